The list adapter is hard to work on because its five special list kinds are known only by bare numbers, repeated in every switch. Building an air-quality row is buried in five nested null checks, with the failure far from the lookup that caused it. Life-index and alert rows each carry their own copy of the same text styling.

Make the kinds readable by name and the row building flat and free of that duplication. Existing callers passing numeric codes must keep working, and every row must look and fail exactly as it does today.

The adapter serves several unrelated lists and picks its behaviour from an int called kind. That number appears as a raw case label when counting rows, binding, creating and recycling, and for the view type as well. To know that 4 means the air-quality panel, I have to read the comment at the top of the file or the cast inside the branch. The order does not help either: the branches run 0, 4, 1 and then on to 3 and 2 when counting rows but to 2 and 3 when binding and creating, so a wrong label would not stand out.

The second problem sits in row creation for kind 4. Five required children are looked up one inside another, each guarded by a null check, with a mutable viewId carrying the id of the latest lookup. All the real work, meaning text sizes, colours and bar weights, happens at the innermost level. The exception for a missing view comes after all the closing braces, and it names the right view only because viewId was left pointing at the failed lookup.

The third problem is duplication. The life-index branch and the default branch both find two text views, read textScale from the CardHost, set two sizes in dip and apply primaryColor and secondaryColor. The only differences are the view ids and the numbers 13 and 15, which trade places. A styling correction in one branch can easily miss the other.

I start with named constants for codes 0 to 4 and use them as labels in every switch. They are compile-time int constants, so they are legal case labels and select the same branches as the literals. The constructor still takes an int, and the values match today's numbers. Callers construct the adapter with 0, 1, 2, 3, 4 and 5, and all of those calls compile and behave as before.

I deliberately do not name 5. The default branch handles any code outside 0 to 4, and the comment on kind says so. A constant for 5 would suggest that the switches test for that value, which they don't. I prefer a comment beside the constants that states the fallback.

An enum would be the tidier type on paper, but kind is a public final int and callers pass plain numbers to the constructor. Changing its type would force work in other files for no change in behaviour. Splitting the class into one adapter per list has the same drawback on a larger scale, since other classes hold fields typed as WeatherListAdapter. Names for the existing codes give most of the readability and leave every caller alone.

For the air-quality row I move the null check into a small helper, findRequiredView, which takes the row root and an id. It returns the child or throws the same NullPointerException, with the message "Missing required view with ID: " followed by the resource name. It returns a plain View and each call site casts, which is how the present code treats the lookup results. The mutable viewId then has no reason to exist.

Order matters here. Today the lookups go max bar, min bar, curve, date, week, and the first missing one ends the chain. Take a layout that lacks both the date and the week view. Today the date lookup returns null, viewId holds base_air_quality_daily_tv_date, and the exception names that resource. In the flat version the first three calls return, the date call throws with the same id, and the week lookup never runs. The message is identical.

There is also a cast of the row root to ConstraintLayout whose result nothing reads. It looks like something to drop, but it does have an effect: a root of another type fails with a ClassCastException once all five children are found. The request is for rows to fail exactly as they do now, so I keep the cast in the same position, after the lookups and before the view bundle is built, with a comment saying why it is there.

For the card rows I add a styleCardRow helper that receives the host, the holder, and an id and base size for each of the two texts. It stops at styling on purpose. Acquiring the view and setting the click callback stay in each branch, because the callbacks are different classes built with different arguments, MultiHandler with 2 and HourlyViewBinder with 15. Keeping them there also preserves the order in which the callback is set before the text views are looked up. The alert divider colour stays in the default branch too, as only that row has one.

The arithmetic holds up with real values. With textScale at 1.2, a life-index row today gets 13 times 1.2, or 15.6dip, for the key and 15 times 1.2, or 18dip, for the value. An alert row gets 18dip for the title and 15.6dip for the description. Under the helper the life-index branch passes 13 and 15 and the alert branch passes 15 and 13, so the same four numbers come out. The base sizes become float parameters instead of int literals, but the old expression already promoted the int to float before multiplying, so there is no rounding difference.

The air-quality styling keeps its own code and does not go through that helper. Its views come from the required lookups, the colours are textColor and secondaryColor, and both texts use 12. At textScale 1.5 the date and the weekday are 18dip before and after. The two bars keep a fixed scale of 1 and the curve keeps following textScale. Bending the helper to cover this case would need more parameters than it saves.

The comments need some care. The worked example for textScale 1.2 belongs with the shared arithmetic, so it moves to styleCardRow, while each branch keeps a short remark on which of its two texts is larger. The note about viewId holding the latest lookup would become false, so a note about lookup order replaces it. The view type for weather pages is still 0, and creation still uses that as the index into tabStates, so nothing there changes beyond the label.

A test should pin down three things. First, codes 0 to 4 still reach their own branches and 5 still reaches the card fallback, which row counts can show with a suitable target for each, except that 0 and 5 count rows the same way and need a created row to tell them apart. Second, the title and description sizes and colours of both card rows at a textScale other than 1, because swapped arguments are the likeliest slip and would leave a plausible-looking row. Third, an air-quality row with one child missing, checking that the exception names that child, and with two missing, checking that it names the earlier one.

@@ -66,6 +66,19 @@
 import app.weather.ui2.TabbedWeatherFragment;
 
 public final class WeatherListAdapter extends RecyclerView.Adapter {
+    // Codes for kind, each with the target type it requires. Every other code falls back to the
+    // alarm and station rows of a CardHost.
+    /** Life-index entries of a CardHost. */
+    public static final int KIND_LIFE_INDEX = 0;
+    /** Fixed guide pages of a GuideFragment. */
+    public static final int KIND_GUIDE = 1;
+    /** City tabs of a TabRecyclerView. */
+    public static final int KIND_CITY_TABS = 2;
+    /** Weather pages of a WeatherPagePresenter. */
+    public static final int KIND_WEATHER_PAGES = 3;
+    /** Daily rows of an AirQualityDailyPanel. */
+    public static final int KIND_AIR_QUALITY = 4;
+
     /**
      * Must match target's type. Codes outside 0 to 4 reach the default branches, which treat
      * target as a CardHost whose items are AlarmEvent or StationLocation entries.
@@ -81,23 +94,23 @@
     @Override
     public final int getItemCount() {
         switch (kind) {
-            case 0 -> {
+            case KIND_LIFE_INDEX -> {
                 return ((CardHost) target).items.size();
             }
-            case 4 -> {
+            case KIND_AIR_QUALITY -> {
                 return ((AirQualityDailyPanel) target).items.size();
             }
-            case 1 -> {
+            case KIND_GUIDE -> {
                 // Fixed page count, matching the four backgrounds bound for positions 0 to 3.
                 return 4;
             }
-            case 3 -> {
+            case KIND_WEATHER_PAGES -> {
                 WeatherPagePresenter self = (WeatherPagePresenter) target;
                 // Shows no pages while no city is selected (selectedIndex == -1), even when items
                 // is not empty.
                 return self.selectedIndex == -1 ? 0 : self.items.size();
             }
-            case 2 -> {
+            case KIND_CITY_TABS -> {
                 TabRecyclerView self = (TabRecyclerView) target;
                 // Reports zero tabs until a tab adapter is attached, whatever mTabCount holds.
                 return self.mTabAdapter == null ? 0 : self.mTabCount;
@@ -111,7 +124,7 @@
     @Override
     public int getItemViewType(int position) {
         switch (kind) {
-            case 3 -> {
+            case KIND_WEATHER_PAGES -> {
                 WeatherPagePresenter self = (WeatherPagePresenter) target;
                 ((PlaceholderHolder) self.items.get(position)).getClass();
                 // The cast throws ClassCastException for any item that is not a PlaceholderHolder,
@@ -128,7 +141,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LIFE_INDEX -> {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 LifeIndexEntry item = (LifeIndexEntry) ((CardHost) target).items.get(position);
                 // The tag takes the bound entry, replacing whatever the previous bind left there.
@@ -144,7 +157,7 @@
                 title.setText(item.name);
                 des.setText(item.unit);
             }
-            case 4 -> {
+            case KIND_AIR_QUALITY -> {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 AirQualityDailyPanel outer = (AirQualityDailyPanel) target;
                 GeoCacheEntry data = outer.items.get(position);
@@ -161,7 +174,7 @@
 
                 AirQualityDailyPanel.bindDailyItem(outer, itemHolder);
             }
-            case 1 -> {
+            case KIND_GUIDE -> {
                 ImageView imageView = (ImageView) ((GuideViewHolder) holder).itemView.findViewById(ViewIds.fg_guiding_ivBg);
 
                 int position1 = position;
@@ -180,7 +193,7 @@
                     imageView.setImageResource(DrawableIds.bg_guide_page_04);
                 }
             }
-            case 2 -> {
+            case KIND_CITY_TABS -> {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 TabbedWeatherFragment owner = ((OwnerRef) ((TabRecyclerView) target).mTabAdapter).owner;
                 // The holder stays in visibleCities while bound; onViewRecycled removes it.
@@ -189,7 +202,7 @@
                 // order and have at least mTabCount entries.
                 owner.onBindTabItem(itemHolder, position, (Expirable) owner.forecastList.get(position));
             }
-            case 3 -> {
+            case KIND_WEATHER_PAGES -> {
                 HomePageController viewHolder = (HomePageController) holder;
                 WeatherPagePresenter self = (WeatherPagePresenter) target;
                 // A holder bound again without being recycled is first taken out of both
@@ -272,7 +285,7 @@
     @Override
     public final RecyclerView.ViewHolder  onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (kind) {
-            case 0 -> {
+            case KIND_LIFE_INDEX -> {
                 CardHost self = (CardHost) target;
                 // The row view comes from the host's itemHelper instead of being inflated against
                 // parent.
@@ -280,81 +293,57 @@
                 ItemViewHolder itemHolder = new ItemViewHolder(itemView);
                 itemHolder.setClickCallback(new MultiHandler(this, 2));
 
-                AppCompatTextView title = (AppCompatTextView) itemHolder.findCachedView(WeatherViewIds.base_view_life_index_item_tv_key);
-                AppCompatTextView des = (AppCompatTextView) itemHolder.findCachedView(WeatherViewIds.base_view_life_index_item_tv_value);
-                // Sizes scale linearly with textScale: at 1.2 the key text is 15.6dip and the
-                // value 18dip. Unlike the alert rows, the value text here is the larger one.
-                float scale = self.textScale;
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-                des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-                title.setTextColor(self.primaryColor);
-                des.setTextColor(self.secondaryColor);
+                // Unlike the alert rows, the value text here is the larger one.
+                styleCardRow(self, itemHolder,
+                        WeatherViewIds.base_view_life_index_item_tv_key, 13,
+                        WeatherViewIds.base_view_life_index_item_tv_value, 15);
                 return itemHolder;
             }
-            case 4 -> {
+            case KIND_AIR_QUALITY -> {
                 AirQualityDailyPanel self = (AirQualityDailyPanel) target;
                 View rootView = (View) self.layoutHelper.acquire();
                 ItemViewHolder itemHolder = new ItemViewHolder(rootView);
 
-                // Each required child is looked up in turn, and viewId always holds the id of the
-                // latest lookup. The first missing view therefore stops the chain and is the one
-                // named in the exception.
+                // The children are looked up in this order, so when several are missing the
+                // exception names the first of them.
                 View rootView2 = itemHolder.itemView;
-                int viewId = WeatherViewIds.base_air_quality_daily_DashBarView_max;
-                _DashBarView dashBarViewMax = (_DashBarView) ViewBindings.findChildViewById(rootView2, viewId);
-                if (dashBarViewMax != null) {
-                    viewId = WeatherViewIds.base_air_quality_daily_DashBarView_min;
-                    _DashBarView dashBarViewMin = (_DashBarView) ViewBindings.findChildViewById(rootView2, viewId);
-                    if (dashBarViewMin != null) {
-                        viewId = WeatherViewIds.base_air_quality_daily_DashCurveView;
-                        _DashCurveView dashCurveView = (_DashCurveView) ViewBindings.findChildViewById(rootView2, viewId);
-                        if (dashCurveView != null) {
-                            viewId = WeatherViewIds.base_air_quality_daily_tv_date;
-                            AppCompatTextView dateTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView2, viewId);
-                            if (dateTextView != null) {
-                                viewId = WeatherViewIds.base_air_quality_daily_tv_week;
-                                MarqueeTextView weekTextView = (MarqueeTextView) ViewBindings.findChildViewById(rootView2, viewId);
-                                if (weekTextView != null) {
-                                    ConstraintLayout layout = (ConstraintLayout) rootView2;
-                                    AirQualityDailyViews views = new AirQualityDailyViews(dashBarViewMax, dashBarViewMin, dashCurveView, dateTextView, weekTextView);
-
-                                    // Example: at textScale 1.5 both the date and the weekday text
-                                    // become 18dip.
-                                    dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * self.textScale);
-                                    weekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * self.textScale);
-                                    dateTextView.setTextColor(self.textColor);
-                                    weekTextView.setTextColor(self.secondaryColor);
-
-                                    // The two bars take the panel text color at a fixed scale of
-                                    // 1, while the curve follows textScale.
-                                    dashBarViewMax.setTextStyle(self.textColor, 1f);
-                                    dashBarViewMin.setTextStyle(self.textColor, 1f);
-                                    dashCurveView.setTextStyle(self.textColor, self.textScale);
-
-                                    dashBarViewMax.setBarWeight(0.125f, 1f / 3f);
-                                    dashBarViewMin.setBarWeight(0.125f, 2f / 3f);
-
-                                    // The bundle is stored as the tag so onBindViewHolder can
-                                    // reach the views without looking them up again.
-                                    itemHolder.tag = views;
-                                    return itemHolder;
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the last id
-                // tried into a readable resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(viewId)));
-            }
-            case 1 -> {
+                _DashBarView dashBarViewMax = (_DashBarView) findRequiredView(rootView2, WeatherViewIds.base_air_quality_daily_DashBarView_max);
+                _DashBarView dashBarViewMin = (_DashBarView) findRequiredView(rootView2, WeatherViewIds.base_air_quality_daily_DashBarView_min);
+                _DashCurveView dashCurveView = (_DashCurveView) findRequiredView(rootView2, WeatherViewIds.base_air_quality_daily_DashCurveView);
+                AppCompatTextView dateTextView = (AppCompatTextView) findRequiredView(rootView2, WeatherViewIds.base_air_quality_daily_tv_date);
+                MarqueeTextView weekTextView = (MarqueeTextView) findRequiredView(rootView2, WeatherViewIds.base_air_quality_daily_tv_week);
+                // The cast alone matters: a row root of any other type is rejected here.
+                ConstraintLayout layout = (ConstraintLayout) rootView2;
+                AirQualityDailyViews views = new AirQualityDailyViews(dashBarViewMax, dashBarViewMin, dashCurveView, dateTextView, weekTextView);
+
+                // Example: at textScale 1.5 both the date and the weekday text become 18dip.
+                dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * self.textScale);
+                weekTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * self.textScale);
+                dateTextView.setTextColor(self.textColor);
+                weekTextView.setTextColor(self.secondaryColor);
+
+                // The two bars take the panel text color at a fixed scale of 1, while the curve
+                // follows textScale.
+                dashBarViewMax.setTextStyle(self.textColor, 1f);
+                dashBarViewMin.setTextStyle(self.textColor, 1f);
+                dashCurveView.setTextStyle(self.textColor, self.textScale);
+
+                dashBarViewMax.setBarWeight(0.125f, 1f / 3f);
+                dashBarViewMin.setBarWeight(0.125f, 2f / 3f);
+
+                // The bundle is stored as the tag so onBindViewHolder can reach the views without
+                // looking them up again.
+                itemHolder.tag = views;
+                return itemHolder;
+            }
+            case KIND_GUIDE -> {
                 GuideFragment self = (GuideFragment) target;
                 // attachToRoot is false because RecyclerView adds the row to parent itself; parent
                 // is passed only for its layout parameters.
                 View view = self.activity.getLayoutInflater().inflate(LayoutIds.fragment_guiding_page, parent, false);
                 return new GuideViewHolder(view);
             }
-            case 2 -> {
+            case KIND_CITY_TABS -> {
                 TabRecyclerView self = (TabRecyclerView) target;
                 OwnerRef ref = (OwnerRef) self.mTabAdapter;
                 // The owning fragment is reached through the tab adapter, so mTabAdapter must be
@@ -367,7 +356,7 @@
                 itemHolder.setClickCallback(new MultiRoleHolder(this, 7));
                 return itemHolder;
             }
-            case 3 -> {
+            case KIND_WEATHER_PAGES -> {
                 WeatherPagePresenter self = (WeatherPagePresenter) target;
                 MainWeatherFragment holderHost = self.pagerHost;
                 // viewType indexes the pager's tabStates. Since getItemViewType always returns 0
@@ -380,16 +369,10 @@
                 ItemViewHolder itemHolder = new ItemViewHolder(itemView);
                 itemHolder.setClickCallback(new HourlyViewBinder(this, 15));
 
-                AppCompatTextView title = (AppCompatTextView) itemHolder.findCachedView(WeatherViewIds.base_alert_item_tv_title);
-                AppCompatTextView des = (AppCompatTextView) itemHolder.findCachedView(WeatherViewIds.base_alert_item_tv_des);
-
-                float scale = self.textScale;
-                // The alert rows reverse the life-index sizes: the title gets 15dip and the
-                // description 13dip, both times textScale.
-                title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15 * scale);
-                des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13 * scale);
-                title.setTextColor(self.primaryColor);
-                des.setTextColor(self.secondaryColor);
+                // The alert rows reverse the life-index sizes: the title is the larger text.
+                styleCardRow(self, itemHolder,
+                        WeatherViewIds.base_alert_item_tv_title, 15,
+                        WeatherViewIds.base_alert_item_tv_des, 13);
                 // The divider uses ARGB 0x4dffffff, which is white with an alpha of 0x4d out of
                 // 0xff.
                 itemHolder.findCachedView(WeatherViewIds.base_alert_item_line).setBackgroundColor(0x4dffffff);
@@ -398,10 +381,35 @@
         }
     }
 
+    /**
+     * Applies the host's text scale and colors to the two texts of a CardHost row. The sizes are
+     * in dip at textScale 1 and scale linearly: at 1.2, 13 becomes 15.6dip and 15 becomes 18dip.
+     */
+    private static void styleCardRow(CardHost host, ItemViewHolder itemHolder, int titleId, float titleSize, int desId, float desSize) {
+        AppCompatTextView title = (AppCompatTextView) itemHolder.findCachedView(titleId);
+        AppCompatTextView des = (AppCompatTextView) itemHolder.findCachedView(desId);
+
+        float scale = host.textScale;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize * scale);
+        des.setTextSize(TypedValue.COMPLEX_UNIT_DIP, desSize * scale);
+        title.setTextColor(host.primaryColor);
+        des.setTextColor(host.secondaryColor);
+    }
+
+    /** Returns the child with the given id, or throws an exception naming the missing resource. */
+    private static View findRequiredView(View rootView, int viewId) {
+        View child = (View) ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            // getResourceName turns the id into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        return child;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         switch (kind) {
-            case 3 -> {
+            case KIND_WEATHER_PAGES -> {
                 HomePageController viewHolder = (HomePageController) holder;
                 viewHolder.getItemViewType();
                 WeatherPagePresenter self = (WeatherPagePresenter) target;
@@ -410,7 +418,7 @@
                 self.pendingSet.remove(viewHolder);
                 self.pagerHost.holders.remove(viewHolder);
             }
-            case 2 -> {
+            case KIND_CITY_TABS -> {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 OwnerRef ref = (OwnerRef) ((TabRecyclerView) target).mTabAdapter;
                 TabbedWeatherFragment owner = ref.owner;
